Raster extracts always cover whatever the user's map view shows at the moment the extract runs, so calling code cannot get an image of any other area without moving that view. Let a caller optionally state the map extent a raster extract should cover when creating an ExtractOperation. Existing three-argument callers must keep getting the current view, and feature extracts stay unaffected.

The raster path takes its extent from one place only: MapContext.getInstance().getMapExtent(), read when extractRaster runs. That one value then goes to the RasterExtractor, to buildExportLayers and to buildMapExport, so the area of the picture is fixed by shared session state. The constructor accepts a map service, an output description and a data source, none of which this path consults for an extent. Code that wants a fixed area, such as a plot frame, would have to change the user's view first, which is a side effect nobody asks for.

I want the extent to be an optional input of the operation. A fourth constructor argument fits, because the class already receives its map service, output description and data source that way and keeps the last two in final fields. A setter would make the operation mutable between construction and execute, and putting the extent on the raster description would reach into a class that probably serves other plot code too. The three-argument constructor stays and delegates with a null extent, so existing callers compile as they do today.

The choice belongs on the line that reads the singleton. When an extent was requested it is used; otherwise MapContext is asked, still at execution time and not at construction. That timing matters: if the view changes between creating the operation and running it, a three-argument caller gets the later view today and must go on getting it. Because everything after that line already works from the local mapExtent, the extractor, the layers and the export all follow the same area without further changes.

Take a current view of 800 by 600 pixels and a caller interested in a 400 by 300 pixel extent elsewhere on the map. Under the present lines there is no way to pass that extent, and the export is built for the 800 by 600 view. With the new argument the same call builds the extractor, layers and export for the 400 by 300 extent, and the view is not read at all. With null as the fourth argument, or with three arguments, the export is built for the 800 by 600 view again.

Two limits deserve a sentence in the constructor's documentation. The spatial reference still comes from the current group project's map, so a requested extent has to be in that map's coordinates; I do not reproject. Feature descriptions do not use the extent, and I leave that path alone. The header and the comment above the export both speak of the current view or extent, which would no longer always hold, so they need rewording. A test should pin three things: a requested extent reaches buildMapExport in place of the one from MapContext, a null extent behaves like the three-argument form, and a view changed after construction is still picked up when no extent was given.

@@ -1,10 +1,11 @@
 /*
  * Runs one extract request and picks its path from the runtime type of the output description.
  * Feature descriptions go to a FeatureExtractor built from the map service and the data source.
- * Raster descriptions are turned into a map export of the current view, and the export's URL and
- * pixel size describe a georeferenced RasterImage. The raster path reads shared session state: the
- * TOC user, the MapContext singleton's extent and the spatial reference of the current group
- * project's map. Any other description type raises an exception.
+ * Raster descriptions are turned into a map export of the requested extent, or of the current view
+ * if none was requested, and the export's URL and pixel size describe a georeferenced RasterImage.
+ * The raster path reads shared session state: the TOC user, the spatial reference of the current
+ * group project's map and, without a requested extent, the MapContext singleton's extent. Any other
+ * description type raises an exception.
  */
 package com.tormerel.functions.geoserver.agsrest.map.export.extract;
 
@@ -54,10 +55,31 @@
     private final OutputDescription<?, ?> outputDescription;
     private final DataSource<PlainKind> dataSource;
 
+    /**
+     * Area a raster extract covers; null stands for the view that is current when the operation runs.
+     */
+    private final MapExtent requestedExtent;
+
+    /**
+     * Creates an operation whose raster extract covers the current map view.
+     */
     public ExtractOperation( MapService mapService, OutputDescription<?, ?> outputDescription, DataSource<PlainKind> dataSource ) {
+	this(mapService, outputDescription, dataSource, null);
+    }
+
+    /**
+     * Creates an operation whose raster extract covers the given extent instead of the current view.
+     * The extent must be in the coordinates of the current group project's map. Feature extracts do
+     * not use it.
+     *
+     * @param requestedExtent the area to export, or null for the current map view
+     */
+    public ExtractOperation( MapService mapService, OutputDescription<?, ?> outputDescription, DataSource<PlainKind> dataSource,
+	    MapExtent requestedExtent ) {
 	this.mapService = mapService;
 	this.outputDescription = outputDescription;
 	this.dataSource = dataSource;
+	this.requestedExtent = requestedExtent;
     }
 
     /**
@@ -90,14 +112,15 @@
 	RasterOutputDescription description = (RasterOutputDescription) outputDescription;
 	// The TOC user supplies the layer list for the export below.
 	UserToc2 user = getTocUser().getUserToc();
-	MapExtent mapExtent = MapContext.getInstance().getMapExtent();
+	// The current view is read only now, so a view changed since construction is still honoured.
+	MapExtent mapExtent = requestedExtent != null ? requestedExtent : MapContext.getInstance().getMapExtent();
 	ISpatialReference spatialReference = GroupProjectSession.requireGroupProject().getProject().getMap().getSpatialReference();
 
 	RasterExtractor extractor = new RasterExtractor(mapService, mapExtent, description);
 
 	ExportLayerOptions layerOptions = MapLayers.buildRequestOptions(true, false);
 	// The export layers are built from the same options object passed as the first argument, so
-	// both describe one request; the export covers the current map extent and is delivered as a
+	// both describe one request; the export covers the extent chosen above and is delivered as a
 	// URL.
 	MAP_EXPORT_Client mapExport = MapExportController.buildMapExport(layerOptions, buildExportLayers(layerOptions, user, mapExtent),
 		description.getMarkup(), mapExtent, MapExportOptions.URL);
